Once the hint bubble's automatic collapse has been cancelled, callers have no way to start it again, so the bubble stays up until something closes it. Let callers restart the countdown on a bubble that is up, with the usual or their own delay.

The countdown is started in only one place: bind posts hideRunnable with a delay of FavorHintManager.getHintShowTime() * 1000L. cancelAutoHide removes that runnable and has no counterpart. A caller that wants to hold the bubble for a moment, for instance during a drag, can therefore stop the timer but not start it again. Calling bind a second time is a poor substitute, because it also replaces the listener and the parent track node, and it posts hideRunnable without removing one that is already pending.

I want a public method beside cancelAutoHide that posts the same hideRunnable again. It calls cancelAutoHide first, so a pending countdown is replaced and two never run side by side. The delay is a parameter whose default is the configured show time. That conversion from seconds to milliseconds is now needed twice, so I move it into a small private function that bind uses as well. The delay in bind stays the same.

The method should act only when isExpanded() is true, which covers STATUS_MAX and STATUS_WILL_MAX. Otherwise a late call could play the collapse on a bubble that is already hidden. It returns a Boolean, so the caller knows whether the countdown was restarted. I keep this check out of bind, because bind probably runs before the bubble is expanded, and a check there would then drop the first countdown. Existing callers see no difference: the helper that cancels the countdown and then collapses the bubble still works as it does today.

Suppose getHintShowTime() returns 5 and a caller has cancelled the countdown on a bubble in STATUS_MAX. Today nothing is scheduled any more; with the new method's default, hideRunnable runs 5000 ms after the call. With 2000 passed while 3000 ms are still pending, it runs once, after 2000 ms. In STATUS_MIN the call returns false and posts nothing. Tests should pin down these three cases, and also that a restart during STATUS_WILL_MAX is accepted.

@@ -87,6 +87,23 @@
         handler.removeCallbacks(hideRunnable)
     }
 
+    /**
+     * Starts the countdown to the automatic collapse again, for example after cancelAutoHide. A
+     * countdown that is still pending is replaced, so only the new delay counts.
+     * Returns false and changes nothing when the bubble is hidden or already collapsing.
+     */
+    fun restartAutoHide(delayMillis: Long = autoHideDelayMillis()): Boolean {
+        if (!isExpanded()) return false
+        cancelAutoHide()
+        handler.postDelayed(hideRunnable, delayMillis)
+        return true
+    }
+
+    /**
+     * getHintShowTime() is in seconds, while the handler expects milliseconds.
+     */
+    private fun autoHideDelayMillis(): Long = FavorHintManager.getHintShowTime() * 1000L
+
     fun bind(
         context: Context,
         listener: FavorHintView.Listener?,
@@ -95,7 +112,7 @@
         this.listener = listener
         setParentTrackNode(trackNode)
         // Collapses automatically after getHintShowTime() seconds, which defaults to 5.
-        handler.postDelayed(hideRunnable, FavorHintManager.getHintShowTime() * 1000L)
+        handler.postDelayed(hideRunnable, autoHideDelayMillis())
         closeButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
                 // The pending auto-hide is removed before it is run directly, so this click
